The sharded sentinel pool only lets callers get a shard pool by hashing a key. Nothing else about the shard layout can be read back. The master names, their shard order and the pool behind each master all stay private. So a caller cannot work out which master holds a key, cannot reach a particular master by name, and cannot run an operation on every shard, such as a flush or a scan. The current master addresses are only ever logged, and only when debug logging is on. Callers need read-only access to this layout for operations and diagnostics.

Today the class builds one JedisSentinelPool per distinct master name. It keeps the names in the private masters array and the pools in the private jedisSentinelPools array, at matching indices, and passes the pool list to MD5HashFunction. Callers reach a shard only through getJedisSentinelPool(byte[] key), then hand the connection back with releaseResource. The template does exactly this, and the test calls getJedisSentinelPool on a serialized key and later destroy.

That is enough for single-key commands, but it leaves several ordinary needs unmet. Some operations must touch every shard. Flushing a database during tests, scanning keys and collecting per-shard stats all need that. No caller can reach the pools except by guessing keys that happen to hash to each one.

The reverse question is also closed. Given a key, nobody can ask which master serves it. The pool object that comes back carries no master name. The only name-like clue is the debug log line, which prints the host and port from getCurrentHostMaster when debug logging is enabled. That log is a diagnostic side effect, not something code can read.

Masters themselves are also hidden. The order in the masters array is hash-set iteration order, not the order the caller passed. The shard a key lands on follows that order. An operator who wants to see or check the layout has to reconstruct that order by hand.

So the feature is a read-only view of the shard layout, and each piece uses data the constructor already has. There are five pieces. The first is the master names in shard order. The second is the shard pools in the same order. The third is a lookup of the pool for a named master. The fourth is the master name a key maps to. The fifth is a map from each master name to the address its sentinels currently report.

For the name lookup I add a field holding the pools keyed by master name. I fill it in the constructor's existing loop, and put each new pool into both the array and the map. I use a LinkedHashMap so that iterating it gives the same order as masters and jedisSentinelPools. I wrap it in Collections.unmodifiableMap before assigning the final field. I could instead scan the masters array on every lookup. But the map is cheap, it is built once, and it also drives the iteration for the current-master map.

For the key-to-master question I hash the key with the same hashFunction.hash call that getJedisSentinelPool uses. Then I find that pool's index in jedisSentinelPools by identity and return masters at the same index. Identity comparison is right here because the hash function was given exactly these pool instances. Comparing by equals would add nothing, since JedisSentinelPool probably does not override it. If no index matches, the hash function has returned something foreign. I throw IllegalStateException rather than return null, because a null there would only move the failure somewhere harder to read.

I keep the name-based lookup as a separate method, getJedisSentinelPoolByMaster, rather than overloading getJedisSentinelPool with a String parameter. An overload would put two meanings under one name: hash this key, or find this master. A caller passing a String key would then silently get the wrong behaviour. An unknown name throws IllegalArgumentException with the text "unknown master: " followed by the name. A silent null would only turn into a NullPointerException later, inside someone's borrow.

getMasters and getJedisSentinelPools return Collections.unmodifiableList over Arrays.asList of the internal arrays. Callers can then neither reorder the shards nor swap a pool. Either would break the matching indices that getMasterName relies on, and the order the hash function copied. I return lists rather than array copies so that the pool list and the map share the same read-only style.

getCurrentHostMasters walks the map and calls getCurrentHostMaster on each pool. It returns an unmodifiable LinkedHashMap from master name to HostAndPort. This gives monitoring code the address that getJedisSentinelPool only logs, without turning on debug logging. It asks every shard, not just one, so it suits a health page or a startup check. The addresses are a snapshot: after a failover the sentinels report a new master, and a later call returns the new address.

Take masters { "shard0", "shard1" } and some key k. Today getJedisSentinelPool(k) returns one of the two pools, and nothing tells the caller which. With the new lines, getMasterName(k) returns "shard0" or "shard1", whichever sits at the index of the pool that getJedisSentinelPool(k) returns. getJedisSentinelPoolByMaster(getMasterName(k)) is then that same pool instance. getJedisSentinelPoolByMaster("shard2") throws IllegalArgumentException with "unknown master: shard2". getMasters lists both names in the order of the internal array, and getJedisSentinelPools lists the two pools in that same order.

With a single master, { "shard0" }, every key's getMasterName returns "shard0". getJedisSentinelPools holds one pool. If the caller listed "shard0" twice, the hash set has already collapsed the duplicate, so every view still shows one shard. If the master list is empty, getMasters and getJedisSentinelPools return empty lists and getCurrentHostMasters returns an empty map. The name lookup throws for any name. getMasterName fails the same way getJedisSentinelPool would, because both call hashFunction.hash with zero nodes. The name lookup also handles a null argument: get on the LinkedHashMap returns null, so the method throws with "unknown master: null".

Nothing existing changes behaviour. getJedisSentinelPool, releaseResource and destroy keep their code. The constructor still builds the pools in the same order and hands the same list to MD5HashFunction, so every key maps to the same shard as before. No stored layout moves. The template and the test compile and behave as they do now. The new imports are Collections, LinkedHashMap, List and Map from java.util. I extend the class comment and the masters field comment so they mention these views and the shared order, and I give getJedisSentinelPool a short Javadoc that points to getMasterName.

A test should pin down three things. First, for many keys, getJedisSentinelPoolByMaster(getMasterName(key)) is the same instance as getJedisSentinelPool(key). Second, getMasters and getJedisSentinelPools have equal size, and the pools appear in the same order as the names. Third, an unknown name throws IllegalArgumentException, and both lists reject add and set. getCurrentHostMasters needs running sentinels, so checking its key set against getMasters fits the existing sentinel-backed test.

@@ -4,6 +4,9 @@
  * key with getJedisSentinelPool to pick a shard pool and borrows a Jedis from it. It must then
  * hand both back through releaseResource, and destroy closes every shard pool. The shard for a key
  * depends on the number of masters and their order, so changing the master list remaps keys.
+ * Callers that must reach every shard, or one master in particular, can list the masters and shard
+ * pools, look a pool up by master name, find which master a key maps to, and ask each shard for
+ * the master address its sentinels currently report.
  */
 package com.ralmeza.framework.redis;
 
@@ -11,7 +14,11 @@
 import com.ralmeza.framework.redis.hashing.impl.MD5HashFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,10 +41,14 @@
     private static final Logger log = LoggerFactory.getLogger(ShardedJedisSentinelPool.class);
     /**
      * Distinct master names in hash-set iteration order, not the caller's order; entry i names the
-     * master behind jedisSentinelPools[i].
+     * master behind jedisSentinelPools[i]. getMasters and getJedisSentinelPools expose this order.
      */
     private final String[] masters;
     private final JedisSentinelPool[] jedisSentinelPools;
+    /**
+     * Shard pools keyed by master name, iterating in the same order as masters.
+     */
+    private final Map<String, JedisSentinelPool> poolsByMaster;
     private final HashFunction<JedisSentinelPool> hashFunction;
 
     public ShardedJedisSentinelPool(String[] masters, String[] sentinels) {
@@ -83,16 +94,23 @@
         _sentinels.addAll(Arrays.asList(sentinels));
         this.masters = _masters.toArray(new String[0]);
         jedisSentinelPools = new JedisSentinelPool[this.masters.length];
+        Map<String, JedisSentinelPool> _poolsByMaster = new LinkedHashMap<String, JedisSentinelPool>();
         int i = 0;
         for (String master : this.masters) {
-            jedisSentinelPools[i++] = new JedisSentinelPool(master, _sentinels, poolConfig, timeout, password, database);
-        }
+            JedisSentinelPool pool = new JedisSentinelPool(master, _sentinels, poolConfig, timeout, password, database);
+            jedisSentinelPools[i++] = pool;
+            _poolsByMaster.put(master, pool);
+        }
+        poolsByMaster = Collections.unmodifiableMap(_poolsByMaster);
 
         // The hash function copies the pools in array order, so a key's shard follows the master
         // order built above; an empty master list leaves it with zero nodes.
         hashFunction = new MD5HashFunction<>(Arrays.asList(jedisSentinelPools));
     }
 
+    /**
+     * Picks the shard pool for a key; getMasterName reports which master that shard belongs to.
+     */
     public JedisSentinelPool getJedisSentinelPool(byte[] key) {
         JedisSentinelPool pool = hashFunction.hash(key);
 
@@ -104,6 +122,60 @@
         }
 
         return pool;
+    }
+
+    /**
+     * Returns the name of the master whose shard holds the given key, using the same hashing as
+     * getJedisSentinelPool.
+     */
+    public String getMasterName(byte[] key) {
+        JedisSentinelPool pool = hashFunction.hash(key);
+        for (int i = 0; i < jedisSentinelPools.length; i++) {
+            if (jedisSentinelPools[i] == pool) {
+                return masters[i];
+            }
+        }
+        throw new IllegalStateException("hash function returned a pool that is not one of the shards");
+    }
+
+    /**
+     * Distinct master names in shard order; the list cannot be modified.
+     */
+    public List<String> getMasters() {
+        return Collections.unmodifiableList(Arrays.asList(masters));
+    }
+
+    /**
+     * Shard pools in the same order as getMasters, for operations that must reach every shard; the
+     * list cannot be modified.
+     */
+    public List<JedisSentinelPool> getJedisSentinelPools() {
+        return Collections.unmodifiableList(Arrays.asList(jedisSentinelPools));
+    }
+
+    /**
+     * Looks up the shard pool of a master by name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the configured masters
+     */
+    public JedisSentinelPool getJedisSentinelPoolByMaster(String master) {
+        JedisSentinelPool pool = poolsByMaster.get(master);
+        if (pool == null) {
+            throw new IllegalArgumentException("unknown master: " + master);
+        }
+        return pool;
+    }
+
+    /**
+     * Asks each shard for the master its sentinels currently name, keyed by master name in shard
+     * order; the map cannot be modified.
+     */
+    public Map<String, HostAndPort> getCurrentHostMasters() {
+        Map<String, HostAndPort> hostMasters = new LinkedHashMap<String, HostAndPort>();
+        for (Map.Entry<String, JedisSentinelPool> entry : poolsByMaster.entrySet()) {
+            hostMasters.put(entry.getKey(), entry.getValue().getCurrentHostMaster());
+        }
+        return Collections.unmodifiableMap(hostMasters);
     }
 
     public void releaseResource(JedisSentinelPool pool, Jedis jedis) {
